Forwarding a message is hard to follow. The steps that fetch the original picture for an image message sit inside the background callback, several levels deep, and mix with the code that hands the message on. The same message goes by two names there, and the target id and the rebuilt user data each pass through an extra name used only on the next line or two. Make the forwarding flow readable at a glance, with the picture step understandable by itself. What gets sent, to whom, on which thread and after which failures must stay exactly as today.

The forwarding chain has a simple shape: prepare the copy on an I/O thread, then address and send it on the main thread. The present code hides that shape. The callback that should say "prepare, then emit" carries a type check, a try block, a cast, a blocking Glide call, a file check and a catch, all inside an anonymous class inside a method. The one line that matters to the chain, the onNext call, comes after all of that.

The naming makes it worse. The callback starts by assigning temp to sendMsg, works on sendMsg, and then emits temp. Both refer to the same object, so the local url set through one is seen through the other, but a reader has to go back and confirm it. The main-thread callback does something similar by copying sendId into contactId just to pass it to two setters. The user data branch stores the result of IMUserData.create in userDataToString and uses it once, on the following line.

I want the picture step to be a private static method of its own that takes the message and returns nothing. It mutates the body it is given, which is what the inline code does already, so there is no result to hand back. With that in place the callback becomes a single call followed by onNext(temp), and sendMsg has no reason to exist. For the two other aliases I use the values directly, since sendId is already captured by the callback that reads it.

I considered replacing Observable.create with a just-and-map chain, which would look shorter still. I leave it alone, because the present subscriber receives onNext and never a completion signal, and just would add one. It probably makes no difference to this subscriber, but it is a change in behaviour that a tidy-up does not need. I also keep the containsKey check before the readInfo removal: it asks the IMUserData instance while the removal acts on the returned map, and I would have to check how those two relate before merging them.

The type check turns into an early return in the new method, which saves one level of nesting. It has to stay outside the try block, as it is now. If getType returned null, the equals call would throw past the catch today, and it should go on doing so. Everything from the cast of the body to setLocalUrl stays inside the try, so a body of the wrong class, a failed download or an interrupted get is still printed and swallowed, and the message is still emitted afterwards.

Take an image message whose download yields an existing file at /cache/a.jpg. Under the present lines its body gets /cache/a.jpg as local url through sendMsg, and temp is emitted; under the new lines the same body gets the same path through the method's parameter, and temp is emitted. If get throws instead, both versions print the stack trace and emit the message with the local url it already had. A text message skips the download in both. With a sendId of "1001", session id and recipient both become "1001" before sendECMessage in either version.

The threading note has to be divided along with the code. The fact that the work runs on an I/O thread belongs to the callback, next to the subscribeOn that causes it. The new method should state its own contract instead: it blocks, so it must not be called on the main thread, and a failure leaves the existing local url in place. The remark about Integer.MIN_VALUE requesting the original size moves with the Glide call it explains.

Nothing changes for callers. The chat list's long-click handling calls doRetransmits with a message and a target id, and that signature stays. A test should go through that entry point and pin down three cases: an image with a successful download is sent with the new local url, an image with a failing download is still sent with the old one, and a non-image message never touches Glide. In each case the session id and the recipient should equal the target id.

@@ -155,6 +155,27 @@
     }
 
     /**
+     * Points an image message at a local copy of its original image; other types are left as they
+     * are. Blocks on the download, so it must not be called on the main thread. On any failure the
+     * stack trace is printed and the message keeps its existing local url.
+     */
+    private static void attachOriginalImage(ECMessage message) {
+        if (!message.getType().equals(ECMessage.Type.IMAGE)) {
+            return;
+        }
+        try {
+            ECImageMessageBody messageBody = (ECImageMessageBody) message.getBody();
+            // Integer.MIN_VALUE requests the original image size
+            File originFile = Glide.with(SDKCoreHelper.getContext()).load(messageBody.getRemoteUrl()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            if (originFile != null && originFile.exists()) {
+                messageBody.setLocalUrl(originFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 消息转发
      *
      * @param message
@@ -183,29 +204,15 @@
             if (userInstance.containsKey("readInfo")) {
                 data.remove("readInfo");
             }
-            String userDataToString = IMUserData.create(data);
-            temp.setUserData(userDataToString);
+            temp.setUserData(IMUserData.create(data));
         }
 
         Observable.create(new Observable.OnSubscribe<ECMessage>() {
             @Override
             public void call(Subscriber<? super ECMessage> subscriber) {
-                ECMessage sendMsg = temp;
-                // Runs on an I/O thread (subscribeOn below), which keeps the blocking Glide get()
-                // off the main thread; on any failure the stack trace is printed and the message
-                // is still emitted with its existing local url.
-                if (sendMsg.getType().equals(ECMessage.Type.IMAGE)) {
-                    try {
-                        ECImageMessageBody messageBody = (ECImageMessageBody) sendMsg.getBody();
-                        // Integer.MIN_VALUE requests the original image size
-                        File originFile = Glide.with(SDKCoreHelper.getContext()).load(messageBody.getRemoteUrl()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                        if (originFile != null && originFile.exists()) {
-                            messageBody.setLocalUrl(originFile.getAbsolutePath());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Runs on an I/O thread (subscribeOn below), which keeps the blocking download off
+                // the main thread.
+                attachOriginalImage(temp);
                 subscriber.onNext(temp);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ECMessage>() {
@@ -213,9 +220,8 @@
             public void call(ECMessage message) {
                 // Runs on the main thread; the target id becomes both session id and recipient
                 // before the copy is sent.
-                String contactId = sendId;
-                message.setSessionId(contactId);
-                message.setTo(contactId);
+                message.setSessionId(sendId);
+                message.setTo(sendId);
 
                 IMLibChattingHelper.getInstance().sendECMessage(message);
             }
